Keep the reader's tab on My News when the screen updates. Today every signed-in update gives the pager a fresh adapter, so someone reading the second or third tab is thrown back to the first one, even when the tabs have not changed. After an update the same tab should still be open, also if it has moved to another position or the tabs were briefly empty in between. If that tab no longer exists, start on the first tab as now. Signing out should forget the choice, so the next sign-in starts fresh.

Each signed-in update detaches the old mediator, assigns a new `TabsPagerAdapter` to `viewPager.adapter`, and builds a new `TabLayoutMediator`. Nothing there looks at `currentItem`. `ViewPager2` resets its current item to 0 when its adapter is replaced, so the reader's place is lost on every such update. The new mediator then takes its selection from the pager, and the tab strip follows it to the first tab.

This matters more than it may seem, because the state goes through `flowWithLifecycle`. That operator stops collecting when the lifecycle drops below started and collects again when it comes back. `viewModel.state` is probably a state flow that replays its latest value, and in that case merely leaving the app and returning delivers the same update again. The reader would then lose the open tab although nothing on the screen has changed.

One alternative is to skip the adapter replacement when the tab list equals the previous one. That covers the repeated update but not a list that really changes, and it might also stop pages from being rebuilt after a refresh, which something may rely on. Saving only the integer position is simpler, but it points at the wrong page as soon as a tab is inserted or removed before it. I therefore remember the `MyNewsTab` itself, look it up in the new list, and leave the replacement of adapter and mediator as it is.

To know which tab is open I need the list that the current adapter was built from, because `currentItem` is only an index into that list. Two local variables beside `tabMediator` are enough: `shownTabs` and `selectedTab`. They live as long as the collection does, just like the mediator. The open tab has to be read before the new adapter is assigned, since afterwards `currentItem` no longer says where the reader was.

Take a pager showing `SavedArticles`, `ReadArticles` and `AuthorsFollowed` with `currentItem` at 2, and an update with the same three tabs. Under the present lines the pager ends on position 0, `SavedArticles`. Under the new lines `selectedTab` becomes `AuthorsFollowed`, its index in the new list is 2, and the pager goes back there. If the update holds only `ReadArticles` and `AuthorsFollowed`, the present lines land on 0, which is now `ReadArticles`, while the new lines find `AuthorsFollowed` at position 1.

An empty signed-in update needs some care, because it also replaces the adapter. On that update the open tab is stored in `selectedTab` and `shownTabs` becomes empty. On the next update `shownTabs.getOrNull` returns null whatever `currentItem` is, so `selectedTab` keeps its earlier value and the tab is found again once the list is filled. If the tab is gone from a list that still has others, the lookup returns null, the pager stays on the first page, and the following update picks up whichever tab is open by then.

The pager has to move before the mediator attaches, so that the strip is filled with the right tab already selected. I pass `false` for smooth scrolling, because the reader should not see the pages slide past after an update. When no tab is remembered I do not call `setCurrentItem` at all. On the first update after the view is recreated, `ViewPager2` may restore a page from its own saved state, and forcing position 0 would undo that.

Signing out clears both variables in a new `else` branch. Without it, the old adapter and its `currentItem` would still be there at the next sign-in, and a possibly different reader would open on the previous reader's tab. One limit remains: `Unknown` may occur more than once in a list, and `indexOf` then returns the first of them. Those tabs cannot be told apart by value, so I accept that.

A test should drive several updates through one collection and check `currentItem` together with the selected position of the tab strip. The cases worth pinning down are an unchanged list, a list where the open tab has moved, one where it has disappeared, an empty list followed by a full one, and a sign-out followed by a sign-in. The first update should be checked as well, to confirm that a page restored by the pager itself is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the My News view model's state in the fragment's views, collecting it only while the view
  * lifecycle allows. Each state sets the loader, and only OnMyNewsUiStateUpdate states go on to set
- * the tabs, pager and error view. A signed-in update replaces the pager adapter and tab mediator,
- * and the visibility of each view is worked out from the sign-in flag and the tab count.
+ * the tabs, pager and error view. A signed-in update replaces the pager adapter and tab mediator
+ * but keeps the reader on the tab that was open, if the new tabs still have it. The visibility of
+ * each view is worked out from the sign-in flag and the tab count.
  */
 package app.mynews
 
@@ -22,6 +23,10 @@
     val viewModel = fragment.myNewsViewModel.value
     val lifecycle = fragment.viewLifecycleOwner.lifecycle
     val viewStateFlow = viewModel.state.flowWithLifecycle(lifecycle)
+    // The tabs the current adapter was built from, and the tab the reader last had open. The tab
+    // itself is remembered rather than its position, which can change from one update to the next.
+    var shownTabs = emptyList<MyNewsTab>()
+    var selectedTab: MyNewsTab? = null
     // Kept across emissions so the previous mediator is detached before a new one is attached to
     // the same TabLayout and ViewPager.
     var tabMediator: TabLayoutMediator? = null
@@ -35,7 +40,18 @@
         val isLoggedIn = uiState.isLoggedIn
         if (isLoggedIn) {
             tabMediator?.detach()
+            // Read before the adapter is replaced, since a new adapter resets the current item. An
+            // empty pager has no open tab, so the last one stays remembered until tabs return.
+            val openTab = shownTabs.getOrNull(fragment.binding.viewPager.currentItem)
+            if (openTab != null) selectedTab = openTab
+            shownTabs = tabTypes.toList()
             fragment.binding.viewPager.adapter = TabsPagerAdapter(fragment, tabTypes)
+            // Moved before the mediator attaches, so the tab strip starts on the same tab. With
+            // nothing to restore, the pager stays on the page it chose itself.
+            val restoredPosition = positionOfTab(shownTabs, selectedTab)
+            if (restoredPosition != null) {
+                fragment.binding.viewPager.setCurrentItem(restoredPosition, false)
+            }
             // Titles are read by position from the same tabTypes list the adapter was built from,
             // so the tab labels line up with the pages.
             tabMediator = TabLayoutMediator(
@@ -43,6 +59,10 @@
                 fragment.binding.viewPager,
                 { tab, position -> tab.setText(tabTitle(tabTypes[position])) }
             ).also { it.attach() }
+        } else {
+            // Signing out forgets the open tab, so the next sign-in starts on the first one.
+            shownTabs = emptyList()
+            selectedTab = null
         }
         // Example: signed in with one tab hides the tab strip and error view and shows the pager.
         // With two tabs the strip shows too.
@@ -65,6 +85,13 @@
     }
 }
 
+/** The position of [tab] in [tabs], or null when there is no tab to look for or it is gone. */
+private fun positionOfTab(tabs: List<MyNewsTab>, tab: MyNewsTab?): Int? {
+    if (tab == null) return null
+    val position = tabs.indexOf(tab)
+    return if (position >= 0) position else null
+}
+
 /** The tab titles: saved, read and followed authors; any other tab has none. */
 private fun tabTitle(tab: MyNewsTab): Int = when (tab) {
     MyNewsTab.SavedArticles -> R.string.save_articles_tab_title
